The lookup on the default persistor can cap how many entities it returns, but it always starts at the first matching row. A caller that wants the next batch has to fetch everything before it and throw that away, building entities for nothing. Let a lookup also say how many leading matches to pass over. Existing lookups must behave as now, and a negative skip count should be refused.

findEntities takes a pattern and a maximum, and that maximum is the only control over which rows come back. The flag getNextRs is set from maxEntitiesToRetrive != 0, and the read loop then starts straight away with rs.next(), turning each row into an object through entityFromRs. Nothing can move the starting point. With five matching rows A to E, someone who wants C and D has to ask for 4 and discard A and B after both have been built.

I want a three-argument form of findEntities that takes the skip count between the pattern and the maximum, with the existing two-argument form passing 0 to it. HostPersistor and NmmtProbePersistor call the two-argument form with a limit of 1, so that signature has to stay and mean the same thing. Putting the offset into the SQL would save the database some work, but the syntax differs between database types and would have to live in the query classes. Stepping over rows on the result set works anywhere and still avoids the entity construction, which is the waste this class can remove by itself.

The skip goes between setting getNextRs and the read loop. For A to E with a skip of 2 and a limit of 2, rs.next() is called twice with no entity built, and the loop's own first rs.next() lands on C, so C and D are returned. With a skip of 0 the stepping never runs and the loop begins at A exactly as it does today. With a limit of 0, getNextRs is false, so I don't step over anything either; there is no point walking rows for an empty answer.

The delicate case is a skip that runs past the end. With a skip of 7 over the same five rows, the sixth rs.next() returns false. Falling through to the loop would call next() again, and on a forward-only result set JDBC leaves it to the driver whether that returns false or throws. So I return the still empty vector at that point and leave the loop condition alone. A negative maximum already means "all rows", but a negative skip has no sensible meaning, so I reject it with IllegalArgumentException, which the method already declares, before the pattern check and any database work.

Tests should pin down a window in the middle, a skip equal to and beyond the row count, a skip with a negative limit, a negative skip, and equality between the two-argument form and a skip of 0. Rows are counted in whatever order the query delivers them, so consecutive windows only line up if that order is stable; I say so in the method's comment. Any subclass that overrides the two-argument form would not affect the new one, which probably matters little but still has to be checked.

@@ -231,6 +231,29 @@
 	public Vector findEntities(LookupEntityPattern pattern, int maxEntitiesToRetrive)
 	 throws SQLException, IllegalArgumentException
 	{
+		return findEntities(pattern, 0, maxEntitiesToRetrive);
+	}
+
+	/**
+	 * Same lookup, but passes over a number of leading matches first.
+	 * Matches are counted in the order the query delivers them, so consecutive
+	 * windows fit together only if that order is stable.
+	 *
+	 * @param pattern pattern to create a select query filter
+	 * @param entitiesToSkip number of leading matches to pass over, 0 to start at the first one
+	 * @param maxEntitiesToRetrive maximum number of entities to retrieve, negative to retrieve all
+	 * @return Vector of found entities, empty if there are no matches after the skipped ones
+	 * @throws SQLException thrown if there is a sql request or operation failure
+	 * @throws IllegalArgumentException thrown if supplied pattern is null or has no required properties,
+	 * or if entitiesToSkip is negative
+	 */
+	public Vector findEntities(LookupEntityPattern pattern, int entitiesToSkip, int maxEntitiesToRetrive)
+	 throws SQLException, IllegalArgumentException
+	{
+		if (entitiesToSkip < 0)
+		{
+			throw new IllegalArgumentException("entitiesToSkip argument is negative: " + entitiesToSkip);
+		}
 		// A lookup with no required properties would have nothing to select, so it is rejected
 		// before any statement is prepared.
 		if (null == pattern || !pattern.hasRequiredProps())
@@ -253,6 +276,15 @@
 		  // A limit of 0 returns an empty vector without reading rows; a negative limit reads all
 		  // rows.
 		  getNextRs = maxEntitiesToRetrive != 0;
+		  // Skipped rows are stepped over without creating entities for them.
+		  for (int i = 0; getNextRs && i < entitiesToSkip; i++)
+		  {
+		    if (!rs.next())
+		    {
+		      // Some drivers fail on next() after the last row, so the loop below must not run.
+		      return v;
+		    }
+		  }
 		  while(rs.next() && getNextRs)
 		  {
 		    Entity et = entityFromRs(rs);
